The posting test cannot tell a post from no post. The PostingWebView shadow keeps the last post in a static field that survives every open() and every test. So the final open with no URL would pass even if the container posted again. Nothing clears that record between tests. Nothing checks that a post parameter is ignored unless the post load method is chosen.

The tests should fail if a post happens where none is expected:
- when there is no URL, with or without the post method
- when a post parameter is given with the ordinary load method

Each test should start with no recorded post.

The shadow records each call to postUrl as the URL, one space and the decoded body in the static field posted. The field is static because Robolectric creates the shadow instances itself. Its own comment already admits the cost: an open that never posts leaves the previous post in place. hiddenTitlePostAndMissingUrl opens three screens in a row and reads posted only after the first two. After the last open, with a bare Intent, it checks only that getLastLoadedUrl is null.

A loadUrl call would break that check. A postUrl call would not, because the shadow's postUrl never touches the last loaded URL. Such a call would also only overwrite a field the test no longer reads. So the comment "the container loads nothing" is backed only for loadUrl. A container that wrongly posted an empty URL, or posted with a missing URL, would slip through.

The second gap is the other direction. The first open in that test sets extra_load_url_method to 1 and extra_post_param to "a=1". It shows that the pair produces PAGE plus " a=1". No test gives a post parameter with the ordinary load method. A container that posted whenever a parameter was present would pass every current check. Under the default load the last loaded URL would be PAGE only if it also called loadUrl, and nobody looks at posted outside the posting test.

The cause is the static record plus the lack of resets. The first fix is a clean starting state. tearDown already exists to undo UrlHandlerRegistry's singleton state. The recorded post is the same kind of process-wide leftover, so clearing it there fits. After that change, every test begins with posted at null. That is the static field's initial value, and tearDown restores it after each test.

Inside one test, the same problem appears between opens. Before the open whose "no post" outcome I want to check, I set posted to null myself. Otherwise the "PAGE " left by the second open would still be there.

I considered a counter of postUrl calls instead of a null reset. That would need the shadow to keep a second piece of static state with the same lifetime problem. It would also change what the existing assertions read. Checking for null against a field the test has just cleared answers the same question with no new state.

With the reset, the bare-Intent open gets a second assertion: posted stays null. Take the present lines with new Intent() after the method-1 open without a parameter. posted keeps "https://game.example.test/page " unless the container posts again, and no assertion reads it either way. With the new lines, posted is null before the open and must still be null after it.

I also add a case with load method 1 and "a=1" but no URL. A missing URL should not turn into a post with the parameter. I expect neither postUrl nor loadUrl to run there. That follows from "the container loads nothing" read as covering both ways of loading. It is probably what the container does, and the test now pins it.

The other direction gets its own test under the same @Config(shadows = PostingWebView.class). It opens PAGE with extra_post_param "a=1" and no load method. It expects getLastLoadedUrl to be PAGE, which the first test already shows for the default load. It also expects posted to remain null. The current code can't tell this from a post of "a=1". Under the new lines, a container that posted would put "https://game.example.test/page a=1" into posted and fail.

The new test relies on posted being null on entry, which tearDown now guarantees. That is why the reset belongs in tearDown and not only inside the posting test. Running the new test after the old one would otherwise read that test's leftover "PAGE ".

Some comments have to follow the code:
- The class comment says tearDown clears only the handler.
- tearDown's own comment explains only the handler.
- The shadow's comment about the value surviving open() should say how the tests cope with it.

The test method's trailing comment about loading nothing gains the reason for the reset. Everything else in the posting test stays as it is: the first two opens, their assertions and the hidden title bar check. No existing check is loosened. tearDown still clears the handler exactly as before.

@@ -4,8 +4,8 @@
  * orientation settings, and teardown. Every test calls open(), which builds the activity through
  * setup() and stores the activity, its KwaiDefaultWebView container and the inner WebView in
  * fields. The assertions then read the ShadowWebView for the last loaded URL, evaluated script and
- * the clients the container installed. The UrlHandlerRegistry singleton outlives a single test, so
- * tearDown clears its handler.
+ * the clients the container installed. The UrlHandlerRegistry singleton and the post recorded by
+ * PostingWebView both outlive a single test, so tearDown clears the handler and the record.
  */
 package com.kwai.sdk.combus.web;
 
@@ -112,11 +112,13 @@
 
     /**
      * Without this reset, the handler set by the routing test would keep claiming links in any
-     * later test run in the same process.
+     * later test run in the same process, and a post recorded by one test would still be read as
+     * a post by the next test that checks PostingWebView.posted.
      */
     @After
     public void tearDown() {
         UrlHandlerRegistry.getInstance().setHandler(null);
+        PostingWebView.posted = null;
     }
 
     @Test
@@ -153,7 +155,8 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static because Robolectric creates the shadow instances itself; the value survives
-         * open() calls, so an open that never posts leaves the previous post in place.
+         * open() calls, so an open that never posts leaves the previous post in place. Tests that
+         * expect no post set it to null before that open, and tearDown clears it after each test.
          */
         static String posted;
 
@@ -182,9 +185,28 @@
         // space.
         open(new Intent().putExtra("webview_url", PAGE).putExtra("extra_load_url_method", 1));
         assertEquals(PAGE + " ", PostingWebView.posted);
-        // With no URL extra at all, the container loads nothing.
+        // With no URL extra at all, the container loads nothing, by loadUrl or by post. The record
+        // is cleared first so that the previous open's post cannot hide a new one.
+        PostingWebView.posted = null;
         open(new Intent());
         assertNull(shadow().getLastLoadedUrl());
+        assertNull(PostingWebView.posted);
+        // Load method 1 with a post parameter but no URL still posts nothing and loads nothing.
+        open(new Intent().putExtra("extra_load_url_method", 1).putExtra("extra_post_param", "a=1"));
+        assertNull(PostingWebView.posted);
+        assertNull(shadow().getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void postParamIgnoredWithoutPostMethod() {
+        // tearDown leaves no recorded post behind, so null here means no post has happened yet.
+        assertNull(PostingWebView.posted);
+        // extra_post_param alone does not switch the container to posting: without load method 1
+        // it calls loadUrl for the page as usual and the parameter is never sent.
+        open(new Intent().putExtra("webview_url", PAGE).putExtra("extra_post_param", "a=1"));
+        assertEquals(PAGE, shadow().getLastLoadedUrl());
+        assertNull(PostingWebView.posted);
     }
 
     @Test
